The agent detail list mishandles paging when pull-to-refresh and load-more overlap. A load-more response that arrives after a refresh has started is still appended to the list and still moves the page counter. The list can then skip or repeat pages. Refresh also ignores the server's status field, unlike load-more. It never tells the list that there is nothing more when the first page comes back empty. A failed refresh resets the page counter even though the old rows stay on screen. I want one consistent paging flow in which only the latest request can change the list.

Today the fragment has two near-identical request paths. `loadFirstPage` sets `pageNo = 1`, clears the no-more footer and reads the stored user id from `SharedPrefsUtil`. It then calls `getUserAmount` for that page and, on success, replaces `agentList` and bumps `pageNo`. `loadNextPage` repeats the user-id parsing and sends the same URL with the current `pageNo`. On success it checks that `status` is `"200"` and appends. Neither path knows whether the other is running. Both write the shared `pageNo` and `agentList` from their callbacks.

That is the real weakness. Say the user has loaded pages 1 and 2, so `pageNo` is 3, and pulls to refresh while the page-3 request is still in flight. If the refresh answers first, the list becomes page 1 and `pageNo` becomes 2. Then the page-3 answer lands, is appended after page 1, and `pageNo` becomes 3. The screen shows page 1 followed by page 3, and the next scroll asks for page 3 again. If the page-3 answer lands first, it is appended to the old list while `pageNo` is already 1, giving 2. The refresh then clears, loads page 1 and sets `pageNo` to 3, so page 2 is never fetched. Either way the paging state is wrong.

There are smaller gaps in the same two methods. `loadFirstPage` never looks at `status`. It resets `pageNo` to 1 before the request, so a failed refresh leaves the old rows on screen with a counter of 1, and the next load-more would append page 1 again. An empty first page clears the list but leaves the footer in "more" mode, so the user gets one pointless load-more round trip. In `loadNextPage`, a response whose `list` is null throws inside `mlist.getList().size()`. The exception is swallowed, and the footer never learns there is no more data.

I want a single flow in which a refresh supersedes anything older. A plain `loading` flag is not enough on its own, because a refresh has to win over a load-more already in flight. The refresh cannot simply wait, or the spinner would hang on a slow page. So I add a `requestGeneration` counter that only a refresh increments, next to a `loading` flag. Every request captures the generation current at the time it is sent. When its callback runs, it compares that value with the field, and a mismatch means a newer refresh has started since, so the response is dropped.

Load-more does not increment the generation. It is only allowed when nothing is loading and `hasMore` is true, so it can never race with another load-more. Sharing the current generation with the last refresh is enough: any later refresh invalidates it. When load-more is refused, the library has already shown its loading footer. So I still call `refreshComplete(10)`, and if the refusal is because `hasMore` is false, I call `setNoMore(true)` again so the footer shows the right state.

Stopping the progress indicators needs care, so I put it in a `finishRequest` helper called first in `onFailure` and right after the log line in `onSuccess`. For a load-more it always calls `refreshComplete(10)`, even when stale, because that footer was shown for that very request. For a refresh it calls `setRefreshing(false)` only when the response is current. A stale refresh response must not stop the spinner of the newer refresh that is still running. The helper clears `loading` only for current responses. A stale load-more therefore cannot unlock load-more while the refresh that replaced it is still pending.

The response handling moves into one `requestPage(page, refresh)` method and an `applyPage` helper. Both pages now go through the same `status` check that `loadNextPage` already does with `JSONObject`. A missing `status` still throws `JSONException` and is caught, as before. Load-more already depends on that field, so the server probably always sends it, and using it for the first page as well seems safe. A non-200 status marks the list as finished, as load-more did. On a refresh it leaves the current rows alone, just as the old refresh did when it got no usable list back.

In `applyPage`, a non-empty list is appended, after clearing first for a refresh. Then `pageNo` is set to `page + 1`, not incremented. The counter follows from which page actually arrived, not from how many callbacks happened to run. A list that is present but empty clears the rows on a refresh, as before, and also calls `markNoMore`. A null list, or a null `mlist`, now marks no-more without throwing. `markNoMore` sets `hasMore = false` and calls `setNoMore(true)`, so the unused `hasMore` field finally carries the state that load-more reads.

`loadFirstPage` no longer writes `pageNo` up front. It bumps the generation, sets `hasMore` back to true, clears the no-more footer as it did, and requests page 1 explicitly. If that refresh fails, the toast still shows "网络有点不给力" and the old rows stay. `pageNo` still matches those rows, so a later load-more continues where the visible list ends. The failure toast is now shown only for current requests. A stale failure for a request that has already been superseded says nothing, because the user has moved on.

The user-id lookup is identical in both methods today. I move it into `readUserId`, with the same empty-string default and the same `printStackTrace` on bad JSON. The URL is built exactly as before, `/interfaces/my/getUserAmount/uid/<id>/page/<n>`, so nothing changes on the server side. The `Log.d("statusCode", ...)` call now runs for both kinds of request, because they share one handler.

Public names stay: `loadFirstPage`, `loadNextPage` and `initViews` keep their signatures. The fragment is still built with a no-argument constructor from `FragmentFactory`, and the refresh and load-more listeners in `initViews` still call these two methods. `onCreateView` still shows the spinner and calls `loadFirstPage`, which now counts as generation 1. The unused `pageSize` and `initialPage` fields stay as they are.

Now the first example under the new code. Pages 1 and 2 are loaded, `pageNo` is 3, and a load-more for page 3 is in flight with generation g. A refresh raises the generation to g+1 and requests page 1. If page 1 answers first, the list becomes page 1 and `pageNo` becomes 2. The page-3 answer then finds g ≠ g+1, completes its footer and returns without touching the list. If page 3 answers first, it is dropped in the same way, and page 1 then sets `pageNo` to 2. Both orders end with page 1 shown and page 2 next.

A second example: a refresh returns status 200 with an empty list. Before, the rows were cleared, `pageNo` became 2 and the footer stayed open, which invited a useless request. Now the rows are cleared, `pageNo` is left alone, and the footer shows no-more immediately. Any further load-more is refused locally until the next refresh resets `hasMore`.

A test with a fake `HttpRequest` should cover these cases. Answering a load-more after a refresh has started must leave `agentList` and `pageNo` untouched. An old refresh answering after a newer refresh must not stop the spinner. A failed refresh must keep `pageNo` at its old value. A null `list` in a load-more response must switch the footer to no-more. A load-more started while a refresh is pending must send no request.

@@ -37,6 +37,8 @@
   private int pageNo = 1;
   private int pageSize = 12;
   private boolean hasMore = true;
+  private boolean loading = false;
+  private int requestGeneration = 0;
   private int initialPage = 1;
 
   private void readArguments() {
@@ -49,8 +51,139 @@
    * 刷新
    */
   public void loadFirstPage() {
-    pageNo = 1;
+    // 新的刷新会让之前仍在进行的请求失效
+    requestGeneration += 1;
+    hasMore = true;
     listView.getListView().setNoMore(false);
+    requestPage(1, true);
+  }
+
+  public void initViews(View view) {
+    listView = (ReUseListView) view.findViewById(R.id.listview_aole);
+    adapter = new AgentDetailAdapter(getActivity(), agentList);
+    listView.setAdapter(adapter);
+    //下拉刷新
+    listView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            loadFirstPage();
+          }
+        }, 10);
+      }
+    });
+    //上拉加载更多
+    listView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        loadNextPage();
+      }
+    });
+    adapter.setOnItemClickListener(new AgentDetailAdapter.OnAgentItemClickListener() {
+      @Override
+      public void onItemClick(int positon) {
+      }
+    });
+  }
+
+  /**
+   * 加载下一页
+   */
+  public void loadNextPage() {
+    if (loading || !hasMore) {
+      listView.getListView().refreshComplete(10);
+      if (!hasMore) {
+        listView.getListView().setNoMore(true);
+      }
+      return;
+    }
+    requestPage(pageNo, false);
+  }
+
+  /**
+   * 请求指定页，refresh为true时替换列表，否则追加
+   */
+  private void requestPage(final int page, final boolean refresh) {
+    final int generation = requestGeneration;
+    loading = true;
+    HttpRequest.get("/interfaces/my/getUserAmount" + "/uid/" + readUserId() + "/page/" + page, null,
+        new AsyncHttpResponseHandler() {
+          @Override
+          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            Log.d("statusCode", statusCode + "");
+            if (!finishRequest(generation, refresh)) {
+              return;
+            }
+            try {
+              String res = new String(responseBody);
+              JSONObject jsonObject = new JSONObject(res);
+              if (!"200".equals(jsonObject.getString("status"))) {
+                markNoMore();
+                return;
+              }
+              AgentDetailList mlist = JSON.parseObject(res, AgentDetailList.class);
+              applyPage(mlist, page, refresh);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+
+          @Override
+          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!finishRequest(generation, refresh)) {
+              return;
+            }
+            ToastUtil.show(getActivity(), "网络有点不给力");
+          }
+        });
+  }
+
+  /**
+   * 结束加载状态，返回该请求是否仍是最新的
+   */
+  private boolean finishRequest(int generation, boolean refresh) {
+    boolean current = generation == requestGeneration;
+    if (refresh) {
+      if (current) {
+        listView.getSwipeList().setRefreshing(false);
+      }
+    } else {
+      listView.getListView().refreshComplete(10);
+    }
+    if (current) {
+      loading = false;
+    }
+    return current;
+  }
+
+  private void applyPage(AgentDetailList mlist, int page, boolean refresh) {
+    List<AgentComDetailListInfo> items = mlist == null ? null : mlist.getList();
+    if (items == null || items.isEmpty()) {
+      if (refresh && items != null) {
+        agentList.clear();
+        adapter.setItems(agentList);
+        listView.notifyDataChanged();
+      }
+      markNoMore();
+      return;
+    }
+    if (refresh) {
+      agentList.clear();
+    }
+    agentList.addAll(items);
+    adapter.setItems(agentList);
+    listView.notifyDataChanged();
+    pageNo = page + 1;
+  }
+
+  private void markNoMore() {
+    hasMore = false;
+    listView.getListView().setNoMore(true);
+  }
+
+  private String readUserId() {
     String userInfo = (String) SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
     String id = "";
     if (userInfo != null && !"".equals(userInfo)) {
@@ -61,119 +194,7 @@
         e.printStackTrace();
       }
     }
-    HttpRequest.get("/interfaces/my/getUserAmount" + "/uid/" + id + "/page/" + pageNo, null,
-        new AsyncHttpResponseHandler() {
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            listView.getSwipeList().setRefreshing(false);
-            try {
-              String res = new String(responseBody);
-              AgentDetailList mlist = JSON.parseObject(res, AgentDetailList.class);
-              if (mlist != null) {
-                if (mlist.getList() != null) {
-                  agentList.clear();
-                  agentList.addAll(mlist.getList());
-                  adapter.setItems(agentList);
-                  listView.notifyDataChanged();
-                  pageNo += 1;
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            listView.getSwipeList().setRefreshing(false);
-            ToastUtil.show(getActivity(), "网络有点不给力");
-          }
-        });
-  }
-
-  public void initViews(View view) {
-    listView = (ReUseListView) view.findViewById(R.id.listview_aole);
-    adapter = new AgentDetailAdapter(getActivity(), agentList);
-    listView.setAdapter(adapter);
-    //下拉刷新
-    listView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadFirstPage();
-          }
-        }, 10);
-      }
-    });
-    //上拉加载更多
-    listView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        loadNextPage();
-      }
-    });
-    adapter.setOnItemClickListener(new AgentDetailAdapter.OnAgentItemClickListener() {
-      @Override
-      public void onItemClick(int positon) {
-      }
-    });
-  }
-
-  /**
-   * 加载下一页
-   */
-  public void loadNextPage() {
-
-    String userInfo = (String) SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
-    String id = "";
-    if (userInfo != null && !"".equals(userInfo)) {
-      try {
-        UserInfo info = JSON.parseObject(userInfo, UserInfo.class);
-        id = String.valueOf(info.getId());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    HttpRequest.get("/interfaces/my/getUserAmount" + "/uid/" + id + "/page/" + pageNo, null,
-        new AsyncHttpResponseHandler() {
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.d("statusCode", statusCode + "");
-            listView.getListView().refreshComplete(10);
-            try {
-              String res = new String(responseBody);
-              JSONObject jsonObject = new JSONObject(res);
-              if (!"200".equals(jsonObject.getString("status"))) {
-                listView.getListView().setNoMore(true);
-                return;
-              }
-              AgentDetailList mlist = JSON.parseObject(res, AgentDetailList.class);
-              if (mlist != null) {
-                if (mlist.getList().size() > 0) {
-                  agentList.addAll(mlist.getList());
-                  adapter.setItems(agentList);
-                  listView.notifyDataChanged();
-                  pageNo += 1;
-                } else {
-                  listView.getListView().setNoMore(true);
-                }
-              } else {
-                listView.getListView().setNoMore(true);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            listView.getListView().refreshComplete(10);
-            ToastUtil.show(getActivity(), "网络有点不给力");
-          }
-        });
+    return id;
   }
 
   @Override
